Quiz text decoded from HTML can pick up stray whitespace. If a question or answer is wrapped in a paragraph or div tag, the decoded text ends with blank line breaks. These show up as empty lines under the quiz title and inside the answer buttons, and leading or trailing spaces misalign the text. The question, related title, author and four answers should come out as clean plain text with no surrounding whitespace.

The JSON constructor decodes each display field with Html.fromHtml(...).toString() and stores the result unchanged. That decoding does more than resolve entities and drop tags. Block-level tags such as p and div make it append paragraph breaks after their content, and runs of whitespace collapse to a single space rather than disappearing at the edges. So a server value of "<p>Who is the protagonist?</p>" is stored today as "Who is the protagonist?\n\n". A value of " A &amp; B " comes out as " A & B ", with a space kept on each side. These strings go straight into the quiz title, the related title and author lines, and the four answer buttons. The trailing newlines become visible empty lines and the spaces push the text off centre.

The fix belongs where the text is decoded, not at each place that displays it. The constructor shows the same conversion applied to seven fields, so I want a single private static helper that performs the conversion and then trims. Then every field gets the same treatment, and the next field added cannot forget it. String.trim() removes the newlines and spaces that the decoder leaves at the edges. It leaves line breaks inside the text alone, so an intentional br in the middle of a question still separates its lines. I do not strip the non-breaking space that "&nbsp;" decodes to. A server that sends that character at the edge probably means it, and trim() does not touch it anyway.

The token stays as it is. It is copied raw on purpose and is later sent back to the server as a request parameter, so trimming it could break that exchange. The two reward fields are still initialised to empty strings. The Parcel constructor and writeToParcel need no changes, because they only copy values that have already been cleaned. A missing key still makes get return null, and getAsString still throws the NullPointerException the existing comment describes. The helper is only handed the string getAsString returns, so that behaviour does not change. I am rewording that comment so it describes the conversion through the helper and mentions the trimming, since the old wording names the bare fromHtml call.

With the new lines, "<p>Who is the protagonist?</p>" becomes "Who is the protagonist?", and " A &amp; B " becomes "A & B". A value with no HTML and no surrounding whitespace, such as "Naruto", is unchanged. Callers that read the public fields keep the same types and names and simply receive cleaner strings.

A test should build the object from a JsonObject whose question and answers use block tags, entities and surrounding spaces. It should check that each field equals the trimmed plain text, that an inner br still produces an inner line break, and that the token keeps any surrounding whitespace exactly. A Parcel round trip should also confirm that the cleaned values survive unchanged.

@@ -35,16 +35,16 @@
     public String rewardType;
 
     public AcgQuizData(JsonObject jsonObject) {
-        // Html.fromHtml(...).toString() decodes entities and drops tags, so "A &amp; B" becomes "A
-        // & B". A missing key makes get return null, and getAsString then throws a
+        // htmlToPlainText decodes entities, drops tags and trims the result, so " <p>A &amp; B</p>"
+        // becomes "A & B". A missing key makes get return null, and getAsString then throws a
         // NullPointerException.
-        question = Html.fromHtml(jsonObject.get("question").getAsString()).toString();
-        relatedAcg = Html.fromHtml(jsonObject.get("game").getAsString()).toString();
-        authorId = Html.fromHtml(jsonObject.get("userid").getAsString()).toString();
-        answer1 = Html.fromHtml(jsonObject.get("a1").getAsString()).toString();
-        answer2 = Html.fromHtml(jsonObject.get("a2").getAsString()).toString();
-        answer3 = Html.fromHtml(jsonObject.get("a3").getAsString()).toString();
-        answer4 = Html.fromHtml(jsonObject.get("a4").getAsString()).toString();
+        question = htmlToPlainText(jsonObject.get("question").getAsString());
+        relatedAcg = htmlToPlainText(jsonObject.get("game").getAsString());
+        authorId = htmlToPlainText(jsonObject.get("userid").getAsString());
+        answer1 = htmlToPlainText(jsonObject.get("a1").getAsString());
+        answer2 = htmlToPlainText(jsonObject.get("a2").getAsString());
+        answer3 = htmlToPlainText(jsonObject.get("a3").getAsString());
+        answer4 = htmlToPlainText(jsonObject.get("a4").getAsString());
         // The token is stored raw, with no HTML decoding.
         token = jsonObject.get("token").getAsString();
         // The reward fields do not come from this JSON, so they start as empty strings rather than
@@ -101,4 +101,14 @@
         reward = in.readString();
         rewardType = in.readString();
     }
+
+    /**
+     * Converts an HTML fragment from the quiz JSON to plain text. Block-level tags such as
+     * paragraphs and divs make Html.fromHtml append line breaks, which would otherwise show up as
+     * blank lines under the question and inside the answer buttons, so leading and trailing
+     * whitespace is removed. Line breaks inside the text are kept.
+     */
+    private static String htmlToPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
 }
